The incoming-document test helpers can only ask the stand-in backend whether one particular staff member has a row for a document. A test can therefore confirm that the intended person received a document, but it cannot confirm that nobody else did. Assigning, forwarding and approving could put a document in front of extra people without any test noticing. Tests need a way to read everyone the backend holds as a recipient of a document. They also need a way to wait until that set is exactly what they expect, in any order, just as they already wait for the rows a list shows.

Today `recipient(Backend b, String code, String staff)` locks the backend, walks the `XU_LY` array of the `vbden` seed, and returns the first row whose `MA_CONG_VAN` and `MA_CAN_BO` both match. If none matches, it returns null. That supports two kinds of assertion: "this person is a recipient" through assertNotNull or a field read, and "this person is not" through assertNull. It cannot answer "who are all the recipients". A test that processes document "3" and ticks one name can check that 104 now has a row with `XU_LY` set to 2. A stray assignment to some other staff code would go unnoticed, because nothing ever enumerates the rows.

The list side already has this. `expect` waits until the list shows exactly the given `MA_CONG_VAN` codes, so extra or missing documents fail the test. The backend side lacks the same exactness for recipients. That gap is what I want to close.

I want two things. The first is a plain query that returns the `MA_CAN_BO` of every `XU_LY` row for a document, in stored order, so a test can assert on it directly. The second is a waiting check in the spirit of `expect` that passes once the set of recipients equals the given staff codes. The waiting matters because the helpers lock `b` before every read, which suggests the stand-in answers requests on another thread. A test that inspects the rows right after tapping a confirm button could otherwise read them before the request lands. `Session.waitFor` is already the way these helpers wait, so I reuse it with a descriptive label such as "recipients [104] of 3".

The waiting check compares sets regardless of order. This deliberately differs from `expect`. The list order is something the user sees, so `expect` is right to compare it exactly. The order of rows in `XU_LY` only reflects the order in which the backend appended them. Pinning that would make tests brittle for no benefit. Sorting a copy of both the wanted and the found codes, then comparing the lists, gives the order-free check while keeping duplicates. If the same person were assigned twice, [104, 104] would not equal [104], and I want that to fail too. Converting to a HashSet would hide it, which is why I sort rather than use a set.

I also avoid writing a second copy of the loop over `XU_LY`. A private helper can collect every row of one document under the lock. `recipient` then becomes a search of that result by `MA_CAN_BO`, and the new query maps the same rows to their staff codes. I keep `recipient` wrapped in `synchronized (b)` around both the collection and the `getString` calls. Reading the row objects after the lock is released would be a small race that the present method does not have. The lock on the backend object is reentrant, so nesting it with the helper's own lock is harmless. The signature, the first-match behaviour and the null result of `recipient` stay as they are. A call like `Den.recipient(b, "3", "104").getInt("XU_LY")` keeps returning the same row.

Checked exceptions need care. The existing helpers declare `throws Exception` because the org.json getters throw the checked JSONException. The new query follows that convention. The lambda passed to `Session.waitFor` may be a functional interface that allows no checked exceptions, though. I have not confirmed its type, but it is probably a supplier of a boolean. To compile either way, the waiting check catches the exception inside the lambda and rethrows it as an IllegalStateException. A malformed seed then still fails loudly instead of being swallowed.

Here is an example. Suppose the stand-in holds `XU_LY` rows for document "3" for staff 104 and 105. Today `recipient(b, "3", "104")` returns the 104 row, and no helper reveals the 105 row. With the change, `recipient(b, "3", "104")` still returns that same row. `recipients(b, "3")` gives [104, 105]. Waiting for exactly "104" keeps polling and finally fails with the "recipients [104] of 3" description. Waiting for "105", "104" succeeds, because both sides sort to [104, 105].

There are a few edge cases. A document with no `XU_LY` rows yields an empty list. Calling the waiting check with no staff codes therefore asserts that nobody has been assigned yet, which is useful before an approval step. An unknown document code behaves the same way, as an empty list, rather than throwing. That matches how `recipient` returns null instead of failing.

The only other edit is the import of java.util.Collections for the sort. ArrayList, Arrays and List are already imported, as are JSONArray and JSONObject. No caller has to change: `recipient` and `document` keep their names and results, and `recipients` and `expectRecipients` are package-private like the other helpers.

A test that uses the new helper should pin down both directions. After the process screen assigns document "3" to one person, the recipients should be exactly that person plus whoever the seed already held. After the approval flow hands document "2" to 105, the set should include 105 and nobody unexpected. Checking the whole set this way turns today's "at least" checks into "exactly" checks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,22 @@
         return list;
     }
 
+    /** Waits until the stand-in holds exactly these recipients (MA_CAN_BO) of the document, in any order. */
+    static void expectRecipients(Backend b, String code, String... staff) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(staff));
+        Collections.sort(wanted);
+        Session.waitFor("recipients " + wanted + " of " + code, () -> {
+            List<String> found;
+            try {
+                found = recipients(b, code);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            Collections.sort(found);
+            return found.equals(wanted);
+        });
+    }
+
     static ListView list(View page) {
         return page.findViewById(R.id.listview);
     }
@@ -86,10 +103,8 @@
     /** The stand-in's row of a recipient of the document, or null. */
     static JSONObject recipient(Backend b, String code, String staff) throws Exception {
         synchronized (b) {
-            JSONArray rows = b.seed("vbden").getJSONArray("XU_LY");
-            for (int i = 0; i < rows.length(); i++)
-                if (rows.getJSONObject(i).getString("MA_CONG_VAN").equals(code)
-                        && rows.getJSONObject(i).getString("MA_CAN_BO").equals(staff)) return rows.getJSONObject(i);
+            for (JSONObject row : rows(b, code))
+                if (row.getString("MA_CAN_BO").equals(staff)) return row;
             return null;
         }
     }
@@ -99,4 +114,24 @@
             return Backend.where(b.seed("vbden").getJSONArray("VAN_BAN_DEN"), "MA_CONG_VAN", code).get(0);
         }
     }
+
+    /** The staff (MA_CAN_BO) the stand-in holds as recipients of the document, in stored order. */
+    static List<String> recipients(Backend b, String code) throws Exception {
+        synchronized (b) {
+            List<String> staff = new ArrayList<>();
+            for (JSONObject row : rows(b, code)) staff.add(row.getString("MA_CAN_BO"));
+            return staff;
+        }
+    }
+
+    /** The stand-in's recipient rows (XU_LY) of the document, in stored order. */
+    private static List<JSONObject> rows(Backend b, String code) throws Exception {
+        synchronized (b) {
+            List<JSONObject> found = new ArrayList<>();
+            JSONArray rows = b.seed("vbden").getJSONArray("XU_LY");
+            for (int i = 0; i < rows.length(); i++)
+                if (rows.getJSONObject(i).getString("MA_CONG_VAN").equals(code)) found.add(rows.getJSONObject(i));
+            return found;
+        }
+    }
 }
